The "Update All Vocabularies" button downloads every active topic again on each press, one every 17 seconds. It does this even for topics that loaded successfully a moment ago, so a repeat press can take many minutes and wastes data. A press should only fetch topics whose last successful load is more than three days old. A long press on the same button should still force a full reload of every topic. A failed or timed-out download must not count as a fresh load, so that topic is retried on the next press.

Right now the loadAllVocs click handler queries the active topics: status 1, parent id not 1, in the usual ordering. It posts one delayed loadVocabularies call per topic, at i * 17000 ms. Nothing is filtered. The per-topic stamp that loadVocabularies writes under "nextSyncListeningDialogs_" plus the category id is three days ahead (3 * 24 * 3600 * 1000 ms), but nothing ever reads it. The categories sync already has this kind of gate through "nextSyncCat", and the vocabulary side has only half of one.

The stamp cannot simply start being read, because of where it is written. It is set inside the try block before the JSON is parsed. If the request times out after 6000 ms, result is null and building the JSONArray throws, which lands in one of the catches. The stamp has already moved three days ahead by then, although no word was stored. With a gate in place, that topic would be skipped for three days after a failure. So the stamp has to be written only after the whole word loop finishes, just before the "Complete" log line. Any JSONException or RuntimeException partway through the loop then leaves the previous stamp alone, and the topic stays due. The key and the three-day value stay the same, so stamps already stored on devices keep their meaning.

I am moving the click logic into a private method, syncAllVocabularies(boolean force), so that a short press and a long press share one query and one scheduling loop. The plain click calls it with false. A new OnLongClickListener on the same button calls it with true and returns true to consume the press. I chose a long press over a second button because it needs no layout change. This mirrors syncCategories, where a boolean bypasses the time gate.

Inside the method, I read the stamp with prefs.getPrefLong and skip the topic when force is false and the stamp is greater than the current time. The comparison is strict, which differs from the categories gate: a stamp equal to now counts as due. A topic that has never been loaded has no stored value. getPrefLong probably returns 0 in that case, as the "nextSyncCat" check already relies on, so such a topic is always due. The current time is read once before the loop, so every topic in one press is judged against the same moment.

The stagger also has to change. If the delay kept using the list index, skipped topics would leave idle 17-second gaps. I keep a separate counter of scheduled topics and use scheduled * 17000 as the delay, which keeps the spacing between the downloads that actually run. The query, its ordering and the loadVocabularies(cat.getId(), cat) call stay as they are.

Here is an example with three topics A, B, C in query order. B loaded successfully yesterday, so its stamp is about two days in the future. A and C were never loaded. Today a press schedules A at 0, B at 17000 and C at 34000. With the change, a press schedules A at 0 and C at 17000, and a long press schedules all three at 0, 17000 and 34000, as today. Second example: topic 7 times out. Today its stamp moves to now plus 259,200,000 anyway. With the change the stamp stays unset or at its old value, so the next short press schedules topic 7 again.

The direct public loadVocabularies(catId, category) call is not gated. Anything calling it still downloads unconditionally, and a successful load now also writes the stamp, as before. The one behavioural difference for tests is that a short press after a successful load of topic 2 no longer schedules topic 2. That difference is exactly what is asked for, and a long press restores the old full schedule.

A test should pin down these cases. Set the stamp for one topic to the future and check that a short click posts no load for it, while the remaining topics are posted 17000 ms apart starting at 0. Check that a long click posts every topic. Check that a callback with an exception or a null result leaves the stamp unchanged. Check that a well-formed response moves the stamp ahead.

@@ -177,10 +177,6 @@
                         }
                     }
                     try {
-                        // The stamp is three days ahead (3 * 24 * 3600 * 1000 = 259,200,000 ms,
-                        // within int range). It is written before parsing, so it is set even if
-                        // parsing later fails.
-                        prefs.setPrefLong("nextSyncListeningDialogs_" + String.valueOf(catId), System.currentTimeMillis() + 3 * 24 * 3600 * 1000);
                         // Resetting the session drops cached entities, so the loads below read the
                         // database state left by the status updates above.
                         daoSession.reset();
@@ -247,6 +243,10 @@
                                 linkDb.addToCategory(catIds.getInt(c), vocId);
                             }
                         }
+                        // The stamp is three days ahead (3 * 24 * 3600 * 1000 = 259,200,000 ms,
+                        // within int range). It is written only after every word was stored, so a
+                        // failed or interrupted load leaves the topic due for the next sync.
+                        prefs.setPrefLong("nextSyncListeningDialogs_" + String.valueOf(catId), System.currentTimeMillis() + 3 * 24 * 3600 * 1000);
                         // category is used only for the title in this log line.
                         Log.v("Loading_voc_ " + catId + " Complete", category.getTitle() + " Total: " + vocs.length());
                     } catch (JSONException e1) {
@@ -270,6 +270,34 @@
         }
     }
 
+    /**
+     * Schedules vocabulary downloads for the active topics, one every 17 seconds. Unless force is
+     * true, a topic whose last successful load is less than three days old is skipped, so a repeat
+     * run only fetches the topics that are due.
+     */
+    private void syncAllVocabularies(boolean force) {
+        // Loads only active topics (status 1) whose parent id is not 1, ordered by
+        // ordering ascending, then lft descending, then title ascending.
+        categories = catDao.queryBuilder().where(ZalvaTecCatDao.Properties.Status.eq(1)).where(ZalvaTecCatDao.Properties.Parent_id.notEq(1)).orderAsc(ZalvaTecCatDao.Properties.Ordering).orderDesc(ZalvaTecCatDao.Properties.Lft).orderAsc(ZalvaTecCatDao.Properties.Title).list();
+        long now = System.currentTimeMillis();
+        int scheduled = 0;
+        for (int i = 0; i < categories.size(); i++){
+            Category cat = categories.get(i);
+            long nextSync = prefs.getPrefLong("nextSyncListeningDialogs_" + String.valueOf(cat.getId()));
+            if (!force && nextSync > now) {
+                continue;
+            }
+            // stagger the downloads so that they do not run at once; skipped topics leave no gap
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadVocabularies(cat.getId(), cat);
+                }
+            }, scheduled * 17000);
+            scheduled++;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,19 +332,15 @@
         findViewById(R.id.loadAllVocs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads only active topics (status 1) whose parent id is not 1, ordered by
-                // ordering ascending, then lft descending, then title ascending.
-                categories = catDao.queryBuilder().where(ZalvaTecCatDao.Properties.Status.eq(1)).where(ZalvaTecCatDao.Properties.Parent_id.notEq(1)).orderAsc(ZalvaTecCatDao.Properties.Ordering).orderDesc(ZalvaTecCatDao.Properties.Lft).orderAsc(ZalvaTecCatDao.Properties.Title).list();
-                for (int i = 0; i < categories.size(); i++){
-                    Category cat = categories.get(i);
-                    // stagger the downloads so that they do not run at once
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadVocabularies(cat.getId(), cat);
-                        }
-                    }, i * 17000);
-                }
+                syncAllVocabularies(false);
+            }
+        });
+        // A long press reloads every active topic, including those loaded within the last three days.
+        findViewById(R.id.loadAllVocs).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                syncAllVocabularies(true);
+                return true;
             }
         });
 
